When a check in the path tests fails, the output says almost nothing. A bare assertNotNull on the refilled board does not say which cell stayed empty. The assertNull calls do not show the path that was wrongly found. Several places also dereference a search result that may be null, so a broken search shows up as a NullPointerException rather than a failed expectation. The cat walk could also loop forever if the search oscillates. Every failure should name the cells, steps and results involved, so a regression can be read straight from the report.

The test class checks two searches. AstarFinder runs over the blocks array of a BlockStage, and CatPath runs over a staggered boolean grid. Its assertions are almost all bare. They are assertNotNull(b), assertNull(finder.getPath(...)), assertEquals(4, steps) and a compound assertTrue(next.isEdge() && next.x == 0 && next.y == 4). When one of them fails, JUnit reports only "expected null", a bare expected and actual value, or a plain AssertionError. To find out which cell, step or path was wrong, a reader has to rerun the test in a debugger.

Several spots are worse than silent. In the first test, path.toString() is called directly on the result of getPath(0, 0, 3, 0). If the finder ever returns null on the empty board, that line throws a NullPointerException and the message never mentions the path. The cat loop does the same thing: it reads next.y and next.x straight after path.getPath(i, j). On the open grid a null there would mean the search failed to find any exit, but the report would show an NPE at the assertEquals line. The last check calls next.isEdge() on getPath(0, 4) with the same risk. In the move test, piece stays null if the new BlockStage placed no block, and the next line reads piece.i. So the failure would be an NPE in the setup, not a readable statement that the precondition failed.

The plan follows from this. Each place that might receive a null result gets an assertNotNull with a message first, so a missing result becomes a failed assertion. Every assertion then gets a message naming the coordinates and the step involved. No check gets weaker. Each condition stays exactly as strict as today, and some are split or guarded so they fail earlier and with more to read.

In the block test, I keep the path from (0,0) to (3,0) and guard it with assertNotNull saying that an empty board gave no path. The assertEquals gets a message naming the two ends. Expected and actual are unchanged, still "[3, 0, 2, 0, 1, 0]" against path.toString(). For the two negative cases I store the result in a local first. Then the message can print it: "(1,1) was reached from (0,0) past the blocked corner: " followed by the list. Today a wrong result for getPath(0, 0, 1, 1) only says "expected null". With the change, the report says the corner was cut and shows the list of nodes the finder produced. The same applies to the path into the blocked cell (1,0) from (2,2). String concatenation with a null list just prints "null", and that text is only seen when the assertion fails anyway.

In the move test I add one assertNotNull on piece right after the scan of the board and before ti is computed. Its message says the new stage placed no block to move. This changes nothing when a block exists. It only turns a setup NPE into a named failure.

The final check of that test is the least helpful one today. It loops over every column and cell and calls assertNotNull(b). The first empty cell stops the loop with no coordinates and no hint about the rest. I replace it with an indexed loop that collects every empty cell into a StringBuilder as " (i,j)" pairs. A single assertTrue then requires the builder to be empty, and its message lists all the empty cells plus the move target (ti, tj). The condition is still that no cell of stage.blocks may be null after the sixty frames, so nothing is loosened. The report becomes useful, though. Suppose the refill forgets the last empty cell at (0,0) and the cell the piece left. The report would read "cells still empty after the move: (0,0) (2,0); target (1,0)" or similar, and that points straight at the refill. I index with stage.blocks.length and stage.blocks[i].length rather than hard-coding 15 and 10. That way the check covers exactly the cells the enhanced-for loops covered before.

In the cat walk, I guard each getPath(i, j) result with assertNotNull. The message gives the current cell and how many steps have been taken, for example "no way out from (6,3) after 1 steps on an open grid". I then build a short step description such as "step 2 from (6,3) to (6,2)". Both neighbour assertions reuse it: one for the row changing by one, one for the column rule. The conditions themselves, Math.abs(next.y - j) equal to 1 and the column test with j % 2 == 1, stay character for character the same.

The do-while loop ends only when next.isEdge() is true. If a regression made the search bounce between two inner cells, the test would spin forever. This test has no timeout, unlike the move test. I add a cap after steps++: the walk must not exceed 13 * 9 steps, the number of cells in the grid. A shortest-way walk never needs more than that. If the cap is hit, the message names the step count and the cell reached. The later assertEquals(4, steps) gets a message saying these are the steps from (6,4) to the border, so a count of 5 or 6 is recognisable at once.

For the enclosed cat I keep the result of getPath(6, 4) in a local. If it is not null, I call fail with the cell it led to, for example "an enclosed cat at (6,4) still found a way to (7,4)". This is the same check as assertNull, but it names the escape cell. It needs fail from org.junit.Assert, so the static imports gain that one line. I prefer fail over an assertNull with a message built by a conditional, because the message can only be formed when the result is not null. The comment above still holds: with all six neighbours closed, getPath is expected to return null.

The border case has four parts. The compound assertTrue for a cat at (0,4) becomes an assertNotNull, an assertTrue on isEdge() that prints the returned cell, and two assertEquals for x equal to 0 and y equal to 4. Together they demand exactly what the single conjunction demanded. When one fails, the report says whether the cat left the border, moved column, or moved row.

I do not touch tapBlock, the board setup, or the expected values. The comments describing the grid, the path order and the refill stay accurate, since the behaviour they describe is unchanged. No production code changes and no new collaborators are called. Only JUnit's Assert methods and StringBuilder are used, and both are already available.

To sum up the examples: an empty board still yields "[3, 0, 2, 0, 1, 0]" for (0,0) to (3,0). If it ever did not, the report would say so instead of throwing. A broken refill that leaves one cell empty used to fail with a bare AssertionError from assertNotNull, and now it fails with the list of empty cells. A passing run behaves exactly as before, because every new assertion holds whenever the old ones did.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -41,15 +42,18 @@
 		// The expected string lists the path from the target (3,0) back to the cell next to the
 		// start, without the start cell itself.
 		ArrayList<AstarFinder.Node> path = finder.getPath(0, 0, 3, 0);
-		assertEquals("[3, 0, 2, 0, 1, 0]", path.toString());
+		assertNotNull("an empty board gave no path from (0,0) to (3,0)", path);
+		assertEquals("path from (0,0) to (3,0) on an empty board", "[3, 0, 2, 0, 1, 0]", path.toString());
 		// Filling (1,0) and (0,1) closes both straight ways out of (0,0), so the diagonal (1,1)
 		// must count as unreachable. A cell holding a block cannot be a target either.
 		stage.blocks[1][0] = stage.blocks[0][1] = new BackgroundBlock(1, 0, 2);
 		// The finder keeps its own copy of the board state, so it has to be refreshed after blocks
 		// change.
 		finder.updateMap();
-		assertNull(finder.getPath(0, 0, 1, 1));
-		assertNull(finder.getPath(2, 2, 1, 0));
+		ArrayList<AstarFinder.Node> cornerCut = finder.getPath(0, 0, 1, 1);
+		assertNull("(1,1) was reached from (0,0) past the blocked corner: " + cornerCut, cornerCut);
+		ArrayList<AstarFinder.Node> intoBlock = finder.getPath(2, 2, 1, 0);
+		assertNull("a path from (2,2) led into the blocked cell (1,0): " + intoBlock, intoBlock);
 	}
 
 	/**
@@ -69,6 +73,7 @@
 					piece = b;
 				else if (b != null)
 					stage.blocks[b.i][b.j] = null;
+		assertNotNull("a new BlockStage placed no block to move", piece);
 		// Every cell but the piece's, its neighbour and two more holds a piece of a colour of its own.
 		int ti = piece.i > 0 ? piece.i - 1 : 1, tj = piece.j;
 		for (int i = 0; i < 15; i++)
@@ -82,9 +87,13 @@
 		// board.
 		for (int frame = 0; frame < 60; frame++)
 			stage.act(1 / 60f);
-		for (BackgroundBlock[] column : stage.blocks)
-			for (BackgroundBlock b : column)
-				assertNotNull(b);
+		StringBuilder empty = new StringBuilder();
+		for (int i = 0; i < stage.blocks.length; i++)
+			for (int j = 0; j < stage.blocks[i].length; j++)
+				if (stage.blocks[i][j] == null)
+					empty.append(" (").append(i).append(',').append(j).append(')');
+		assertTrue("cells still empty after the move:" + empty + "; target (" + ti + "," + tj + ")",
+				empty.length() == 0);
 	}
 
 	private static void tapBlock(BlockStage stage, int i, int j) {
@@ -107,24 +116,34 @@
 		CatPath.Node next;
 		do {
 			next = path.getPath(i, j);
+			assertNotNull("no way out from (" + i + "," + j + ") after " + steps + " steps on an open grid", next);
+			String step = "step " + (steps + 1) + " from (" + i + "," + j + ") to (" + next.x + "," + next.y + ")";
 			// On an open grid each step changes the row by one. From an odd row the column stays
 			// or drops by one; from an even row it stays or rises by one.
-			assertEquals(1, Math.abs(next.y - j));
-			assertTrue(next.x - i == (j % 2 == 1 ? -1 : 1) || next.x == i);
+			assertEquals(step + " does not change the row by one", 1, Math.abs(next.y - j));
+			assertTrue(step + " is not to a neighbour", next.x - i == (j % 2 == 1 ? -1 : 1) || next.x == i);
 			i = next.x;
 			j = next.y;
 			steps++;
+			assertTrue("the cat walked " + steps + " steps to (" + i + "," + j + ") without reaching the border",
+					steps <= 13 * 9);
 		} while (!next.isEdge());
 		// From row 4 the nearest border rows, 0 and 8, are four rows away, closer than columns 0
 		// and 12 at six.
-		assertEquals(4, steps);
+		assertEquals("steps from (6,4) to the border", 4, steps);
 		// Odd rows sit half a cell left: (6,4)'s neighbours are (5,4), (7,4) and (6,3), (7,3), (6,5), (7,5).
 		for (int[] c : new int[][] { { 5, 4 }, { 7, 4 }, { 6, 3 }, { 7, 3 }, { 6, 5 }, { 7, 5 } })
 			open[c[0]][c[1]] = false;
 		// With all six neighbours closed there is no way out, and getPath returns null.
-		assertNull(path.getPath(6, 4));
+		CatPath.Node escape = path.getPath(6, 4);
+		if (escape != null)
+			fail("an enclosed cat at (6,4) still found a way to (" + escape.x + "," + escape.y + ")");
 		// A cat already on the border has no way to go but stays where it is.
 		next = path.getPath(0, 4);
-		assertTrue(next.isEdge() && next.x == 0 && next.y == 4);
+		assertNotNull("a cat on the border at (0,4) got no path", next);
+		assertTrue("(" + next.x + "," + next.y + ") returned for a cat on the border at (0,4) is not an edge",
+				next.isEdge());
+		assertEquals("a cat on the border at (0,4) left column 0", 0, next.x);
+		assertEquals("a cat on the border at (0,4) left row 4", 4, next.y);
 	}
 }
